The boxer tests cover a page answer that stops after one line, but not one where the server accepts the page request and closes the connection without sending anything. A missing answer is the most likely failure of a remote renderer, and today nothing checks that it surfaces as IllegalStateException rather than as some other exception. That case should be covered, and the file's overview should describe it.

The truncation test starts a thread on a free server socket. For every connection it reads one line. It answers "ECHO" to "ECHO" and "<html>" to anything else, then closes the connection. So the boxer's page read gets exactly one line of markup, and then the stream ends before "#END#". The test requires IllegalStateException from calculateVisualCoordinates in that case. The header comment lists three setups and promises an IllegalStateException on a truncated answer and when there is no server.

What this leaves open is an answer with zero lines. With the current server, the boxer's first read after sending the page request yields "<html>" and only the second read hits end of stream. A server that closes right away makes the very first read hit end of stream. A reader that treats the first line differently would handle that path differently. One example is a reader that pulls a first line before looping toward "#END#", or checks it for a header. It could fail there with a NullPointerException, or return an empty string, and the current tests would still pass. Having no markup at all is what a crashed or misconfigured renderer would most likely produce, so it deserves its own case.

I considered changing the existing thread so that the page reply is passed in, and driving both cases from one helper. That would rewrite a test that is fine as it is, for the sake of a few shared lines. A second, self-contained test keeps each scenario readable on its own, in the same style. The new thread differs in one spot. It writes "ECHO" only when the request is "ECHO", and otherwise writes nothing before the try-with-resources closes the socket. The ECHO answer stays, so checkIfServerIsRunning is still asserted true first. That proves the exception comes from the page exchange and not from a server marked down. The boxer probably reads "#END#" as its terminator, and end of stream on the first line should then count as a truncated answer.

The edge cases match the existing test. If the boxer opens a connection and closes it without writing, readLine returns null and the thread dies with a NullPointerException. This happens in the existing thread too, and the assertion does not depend on it. Closing the ServerSocket at the end of the try makes accept throw IOException, which ends the loop. The 60 second timeout bounds any hang if the boxer were to block instead of failing.

The header comment becomes false once there are four setups, so I update it. It will name the silent-answer thread and say that a truncated or empty answer must throw IllegalStateException. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests RemoteJREXBoxer against three local setups: a child JVM running ../stubs/JrexStandIn.java,
- * a thread that answers ECHO but cuts a page short, and a port with nothing listening. The boxer
- * must correctly report whether the server is running and return the page's markup. It must throw
- * IllegalStateException on a truncated answer, and when there is no server.
+ * Tests RemoteJREXBoxer against four local setups: a child JVM running ../stubs/JrexStandIn.java,
+ * a thread that answers ECHO but cuts a page short, a thread that answers ECHO but closes a page's
+ * connection without sending a line, and a port with nothing listening. The boxer must correctly
+ * report whether the server is running and return the page's markup. It must throw
+ * IllegalStateException on a truncated or empty answer, and when there is no server.
  */
 package it.uniroma3.dia.roadrunner.labeller;
 
@@ -90,6 +91,30 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void aSilentAnswerThrows() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// Same exchange as above, except that a page gets no line at all before the connection
+			// closes.
+			new Thread(() -> {
+				try {
+					while (true)
+						try (Socket s = server.accept()) {
+							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+							PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+							if (in.readLine().equals("ECHO"))
+								out.println("ECHO");
+						}
+				} catch (IOException e) {
+				}
+			}).start();
+			RemoteJREXBoxer boxer = new RemoteJREXBoxer("127.0.0.1", server.getLocalPort());
+			assertTrue(boxer.checkIfServerIsRunning());
+			// An answer with no markup at all is cut short too and must come out the same way.
+			assertThrows(IllegalStateException.class, () -> boxer.calculateVisualCoordinates(new File("x.html").toURI().toURL()));
+		}
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void withNoServerCallsThrow() throws Exception {
 		// the constructor's own check finds the closed port and marks the server down
